The album header shows its subtitle at whatever length it arrives, and nothing in the header holder limits it. A long subtitle makes the header tall and pushes the photos down the screen. Show at most two lines at first, with an ellipsis when text is cut off. Tapping a cut subtitle should reveal all of it, and tapping again should shorten it. Refreshing the header with the same subtitle must keep what the user chose, while a different subtitle starts short. Tapping a subtitle that already fits should change nothing.

Today `setHeader` hands the subtitle to `headerSubtitle.setText(subtitle)` and does nothing else with it. No line here sets a line limit or an ellipsis, and the subtitle has no click handling next to the add button's. Unless the layout resource restricts it, which I still have to check, the view grows with the text. The adapter passes an album name in that position, so the length is probably up to whoever names the album.

The header sits above the photos, so every extra subtitle line costs room for what the user came to see. Simply truncating would fix the height but leave no way to read the rest. I therefore want a short form by default and a tap to switch between short and full. Two lines is my choice: one line would cut many ordinary names, and three already makes a noticeable block under the title.

The holder is the right place for this. It already owns `headerSubtitle` and already wires a click listener in its constructor, so a second listener there follows the same pattern. A limit in the layout alone could do the truncation but not the toggle. Having the adapter track the expanded state would mean a wider `setHeader` signature, and the adapter calls that with three strings today. Keeping one boolean in the holder leaves every public method as it is.

The delicate part is rebinding. The adapter can call `setHeader` again for the same album, and if each call reset the subtitle, an opened one would snap shut for no reason the user can see. I compare the incoming subtitle with the text the view still holds and shorten only when they differ. That comparison has to come before `setText`, because afterwards the two would always match. `TextUtils.equals` suits this since `getText` returns a `CharSequence`, not necessarily a `String`. It also accepts a null subtitle, which counts as different from the empty text in the view and simply leaves the short form in place.

I also need to know whether anything is actually cut, otherwise a tap on a short subtitle would flip the state invisibly and the next, longer rebind logic would become harder to reason about. I ask the text layout at the moment of the tap. Doing it inside `setHeader` would be too early, since the view may not have been measured with the new text yet. A layout change listener is no better: a text change that keeps the same height need not trigger a layout pass. At tap time the user is looking at the text, so the layout normally exists; if it is null, the tap does nothing.

The check itself looks at the last line the short form may show. Either that line carries an ellipsis, or it ends before the text does. The second condition matters for text with line breaks, where I am not certain every platform version puts an ellipsis on a line that ends in a break. When the whole text fits, the last line ends exactly at the text length and has no ellipsis, so neither condition holds.

Take a subtitle of "Lake". Now it is shown on one line, and after the change it still is: the layout has one line, that line ends at 4, the text length is 4, and a tap leaves everything alone. Take instead a subtitle that wraps to five lines at the current width. Now the code asks for all five. Afterwards the holder shows two with an ellipsis, a tap shows five, another tap returns to two. If the adapter sends the same string while it is open, it stays at five; if it sends "Lake", the state goes back to short.

There is a side effect to accept. Giving the subtitle a click listener makes the view clickable, so a tap on it no longer passes through to the row behind it, even when the text fits. I expect no useful row click on a header, but the base cell class should be checked for one. The expanded state also lives only as long as the holder, so a newly created header starts short, which seems a reasonable default.

A test on a device or emulator, with a fixed width, should pin the line limit after the first `setHeader`, the tap in both directions, a tap on a fitting subtitle, and rebinding with equal and with different text. A case with explicit line breaks belongs there too. The title, the status and the add button should be asserted unchanged, since `setHeader` still passes the title and status to the label just as before.

@@ -3,10 +3,13 @@
  * injects the event bus, and wires the button to post an OnAddToAlbumClickedEvent. After that,
  * callers set the texts and status with setHeader and switch editing with setLockedForEditing and
  * exitEditMode; all of these forward to the TapToEditLabel, and the adapter's bind(int) does
- * nothing.
+ * nothing. The subtitle is kept here instead: it starts out cut to a few lines, and a tap switches
+ * between the cut and the full text.
  */
 package com.dorvevo.everalbumapp.albums.viewholders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 import com.dorvevo.b.events.EventBus;
 
 public class AlbumHeaderViewHolder extends SelectableMemorableAdapter.CellViewHolder {
+
+    private static final int COLLAPSED_SUBTITLE_LINES = 2;
+
+    private boolean subtitleExpanded;
 
     @BindView(R.id.browser_header_container)
     RelativeLayout header;
@@ -49,6 +56,13 @@
         // The constructor flag goes straight to setLockedForEditing, the same call that
         // setLockedForEditing(boolean) makes later.
         headerTitleLabel.setLockedForEditing(isEditable);
+        setSubtitleExpanded(false);
+        headerSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubtitle();
+            }
+        });
         addToAlbumButton.setVisibility(View.VISIBLE);
         addToAlbumButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +80,38 @@
     public void setHeader(final String titleLabelText, String subtitle, String albumStatus) {
         headerTitleLabel.setLabelText(titleLabelText);
         headerTitleLabel.setAlbumStatus(albumStatus);
+        // A rebind with the same subtitle keeps what the user chose. The old text is still in the
+        // view here, so the comparison has to come before setText.
+        if (!TextUtils.equals(subtitle, headerSubtitle.getText())) {
+            setSubtitleExpanded(false);
+        }
         headerSubtitle.setText(subtitle);
+    }
+
+    private void toggleSubtitle() {
+        if (subtitleExpanded) {
+            setSubtitleExpanded(false);
+        } else if (isSubtitleCut()) {
+            setSubtitleExpanded(true);
+        }
+    }
+
+    private void setSubtitleExpanded(boolean expanded) {
+        subtitleExpanded = expanded;
+        headerSubtitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
+        headerSubtitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful while the subtitle is collapsed and has been laid out.
+    private boolean isSubtitleCut() {
+        Layout layout = headerSubtitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_SUBTITLE_LINES) - 1;
+        // Text with line breaks may stop at the last line without an ellipsis, so check its end too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < headerSubtitle.length();
     }
 
     public void setLockedForEditing(boolean editable) {
